On the pass order step, the country estimate sentence is filled in even when the price data has no country code, so the customer reads a sentence with an empty space where the country should be. Show the estimate only when there is a country to name, and leave the sentence off the screen otherwise. The taxes information must stay reachable in both cases.

The estimate is built by putting a country name into the wording for `ze_pass_order_country_estimation` and reading the result as HTML. The name comes from a country-only `Locale`, and a missing `countryCode` is replaced with an empty string. `getDisplayCountry` then returns an empty name, which `String.format` accepts without complaint. `informationText` always receives the filled template, so nothing separates a real estimate from a sentence with a hole in it.

I want that distinction made before the template is filled. A private `getCountryDisplayName` turns the code into a name in the app language, or into null when there is nothing to show, and `initPageWording` either fills the text or sets it to `View.GONE`. The obvious alternative is a default such as the country of the app language, but a language does not tell us which country the estimate applies to, and naming the wrong one is worse than naming none. A neutral sentence would need a new wording key, and wording is injected, so this fragment cannot be sure that such a key exists.

With `countryCode` "FR" and `language` "en", the present lines put "France" into the template, and the new lines do the same, with the text left visible. With a null `countryCode`, the present lines format the template with "" and display it; the new lines get null from the helper, never format the template, and hide the text. A blank code such as " " is treated like a missing one. I also check that the name returned for a code is not blank, because the name is what the customer reads. A code that the platform does not recognise but still returns some text for is displayed as it is today, since I have no list of supported countries to judge it against.

I leave `informationIcon` alone. Its click listener opens the taxes dialog, and that explanation is probably useful even without a country name. I choose `GONE` over `INVISIBLE` so that the missing sentence does not reserve an empty line. The icon is probably positioned relative to the text, so the layout has to be checked with the text gone. The visible branch sets no visibility, because the text is only ever hidden in the other branch and this setup probably runs once for each newly created view.

A test should pin down the two main outcomes: code "FR" with language "en" gives a visible text containing "France", and a null code gives a text whose visibility is `GONE`. An empty code and a blank code should behave like the null one. It is also worth asserting that clicking the icon still opens the taxes dialog when the text is hidden, since that is the part a later cleanup could easily break. The fragment is still created with no arguments, so the places that construct it, such as the payment flow type, need no change.

@@ -63,14 +63,20 @@
         val paymentFlowData = paymentFlowSharedViewModel.paymentFlowData
 
         binding.apply {
-            // Locale("", code) builds a country-only locale whose name is rendered in the app
-            // language, e.g. code "FR" with language "en" gives "France". A missing code gives an
-            // empty country name. The filled template is then read as HTML.
-            informationText.text = String.format(
-                wording.getOrKey("ze_pass_order_country_estimation"),
-                Locale("", paymentFlowData.zePassInfoUiModel?.zePrice?.countryCode ?: "")
-                    .getDisplayCountry(Locale(language))
-            ).fromHtml()
+            // The estimate only makes sense with a country in it, so the text is hidden when there
+            // is none to name. The icon stays, because the taxes dialog is still of use then.
+            val countryName = getCountryDisplayName(
+                paymentFlowData.zePassInfoUiModel?.zePrice?.countryCode
+            )
+            if (countryName != null) {
+                // The filled template is read as HTML.
+                informationText.text = String.format(
+                    wording.getOrKey("ze_pass_order_country_estimation"),
+                    countryName
+                ).fromHtml()
+            } else {
+                informationText.visibility = View.GONE
+            }
 
             informationIcon.setOnClickListener {
                 navigateToTaxesDialogFragment()
@@ -81,6 +87,18 @@
             priceZepass.text = fullPrice
             validateButton.text = wording.getOrKey("generic_validate")
         }
+    }
+
+    /**
+     * Name of the country in the app language, e.g. code "FR" with language "en" gives "France".
+     * Null when the code is missing or blank, or when it has no name to show.
+     */
+    private fun getCountryDisplayName(countryCode: String?): String? {
+        if (countryCode.isNullOrBlank()) return null
+        // Locale("", code) builds a country-only locale.
+        return Locale("", countryCode)
+            .getDisplayCountry(Locale(language))
+            .takeIf { it.isNotBlank() }
     }
 
     fun navigateToPaymentFlowChooseCreditCardStepFragment() {
